The math difficulty dialog shows the easy, normal and hard buttons without any sign of which level is stored in Constants.gameDifficulty. A player who reopens it has to remember the last choice, or pick again blindly just to be sure. While the dialog is up, the button of the stored level should stand out, both visually and to screen readers, without getting in the way of the entrance animations. The mark must be right every time the dialog is shown, and a stored value that matches no button should mark nothing. Picking a level and cancelling must keep working as they do now.

The dialog only ever writes the difficulty. According to the header, each level button puts 1, 2 or 3 into Constants.gameDifficulty, calls onClickDifficult and dismisses. Nothing in show reads that value back: it calls super.show(), stretches the window to MATCH_PARENT in both directions, sets a transparent background and stops there. So the three level buttons are presented the same way whatever is stored, although the dialog has direct access to the answer. The gap is a missing read of shared state at the moment the dialog appears.

The read belongs in show, after the window setup. The entrance code would be another candidate, since it already handles the same buttons, but it runs from onViewReady, which the base class probably calls only once per dialog instance. If an instance is dismissed and shown again after the level has changed, a mark made there would be stale. show runs on each call, so reading the value there is correct for the first showing and for every later one. ChoseModeQuizMathFragment constructs the dialog with a context and a lambda, and since the constructor keeps its shape, that call compiles and behaves as before.

For the visual cue I choose a gentle scale pulse. Changing alpha would be the obvious alternative, but the normal button already fades in through an AlphaAnimation from 0f to 1f, and the click helper's name suggests that it also works with alpha. Two effects on the same property would be hard to reason about. The scale properties are separate from the view animation that startAnimation runs, so the pulse leaves the fade alone. A new background drawable would need resources outside this class, and the cue does not need them.

Motion alone is not enough, because a screen reader cannot report it. I therefore also set isSelected on all three level buttons, true for the stored one and false for the others. Writing all three matters on a second showing, because the previously marked button has to lose its state when another level is stored. If one of the button backgrounds has a selected state, it will now appear on the stored level. That would suit the purpose, but the drawables should be checked.

The timing has to respect the entrance. The fade takes 1500 ms, so I use that same value as the start delay of the pulse and keep it in one constant, so that the two cannot drift apart. The fade itself is started from a posted runnable, so the pulse may begin a frame or so before the fade is completely done, which is harmless. On a later showing the delay may be unnecessary if the entrance does not run again, but it only postpones the movement, since isSelected is set at once.

An endlessly repeating animator also needs a clear end. I cancel it in onStop, which the platform calls when a dialog is dismissed, so this covers the level buttons, cancel and the back key alike without touching any click handler. Cancelling leaves the scale at whatever value it had reached, so the button must be put back to 1f; otherwise a dialog shown again could start with a slightly enlarged button. show may also be called while the dialog is already up, so any running pulse is stopped before a new one starts, and two animators never compete for one button.

Take a stored value of 3. Today show sets up the window and leaves the hard button looking like its neighbours. With the new behaviour btnHard becomes selected, btnEasy and btnNormal are explicitly unselected, and after 1500 ms btnHard grows from 1f to 1.08f and back, with 600 ms for each direction, until the dialog stops. Take a stored value of 0, for instance if nothing has been chosen yet. Today nothing is marked, and that remains so: the lookup yields null, all three buttons are unselected and no animator is created.

Constants.gameDifficulty may have a default that equals one of the levels, in which case a player who has never chosen sees that level marked. I consider this right, because the mark describes the stored level and not a remembered tap. One layout question remains: the button may be clipped at its largest size if its parent leaves no room around it. An enlargement of 8 percent is small, but it should be looked at on a narrow screen.

A test should show the dialog with 1, 2 and 3 stored and assert that exactly one button is selected each time, and that none is selected for 0. It should also dismiss an instance, change the stored level and show the same instance again, expecting the selection to move and the previously pulsing button to have scaleX and scaleY back at 1f. Finally, calling show twice in a row should leave a single button pulsing.

@@ -2,10 +2,13 @@
  * Lets the user pick a game difficulty. Each level button writes 1, 2 or 3 into the shared
  * Constants.gameDifficulty, calls onClickDifficult and dismisses, while cancel only dismisses.
  * onViewReady starts the entrance animations and wires the clicks, and show stretches the window
- * to full screen with a transparent background.
+ * to full screen with a transparent background. show also marks the button of the level that is
+ * already stored: it is set as selected and pulses until the dialog stops.
  */
 package com.ralretia.vn.tnt.ui.dialog
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +25,16 @@
 class MathDifficultDialog(context: Context, val onClickDifficult: () -> Unit) :
     BaseDialog(context) {
 
+    private companion object {
+        const val FADE_IN_MS = 1500L
+        const val PULSE_MS = 600L
+        const val PULSE_SCALE = 1.08f
+    }
+
     private val binding = DilaogMathDifficultBinding.inflate(LayoutInflater.from(context))
+
+    // The pulse on the button of the stored level, or null while no button is marked that way.
+    private var pulseAnimator: ObjectAnimator? = null
 
     override fun getContentView(): View = binding.root
 
@@ -34,6 +46,57 @@
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
         )
         window?.setBackgroundDrawableResource(android.R.color.transparent)
+        // Read on every show, because the stored level may have changed since the last one.
+        markStoredLevel()
+    }
+
+    override fun onStop() {
+        stopPulse()
+        super.onStop()
+    }
+
+    private fun markStoredLevel() {
+        // The same numbers that setOnClick stores. Any other value marks no button.
+        val storedButton: View? = when (Constants.gameDifficulty) {
+            1 -> binding.btnEasy
+            2 -> binding.btnNormal
+            3 -> binding.btnHard
+            else -> null
+        }
+        // The selected state lets screen readers announce the stored level.
+        listOf<View>(binding.btnEasy, binding.btnNormal, binding.btnHard).forEach {
+            it.isSelected = it === storedButton
+        }
+
+        // show can be called while the dialog is already up, so an older pulse ends first.
+        stopPulse()
+        if (storedButton != null) startPulse(storedButton)
+    }
+
+    private fun startPulse(button: View) {
+        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            button,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE)
+        ).apply {
+            // Leaves time for the entrance fade before the button starts to move.
+            startDelay = FADE_IN_MS
+            duration = PULSE_MS
+            repeatCount = ObjectAnimator.INFINITE
+            repeatMode = ObjectAnimator.REVERSE
+            start()
+        }
+    }
+
+    private fun stopPulse() {
+        val animator = pulseAnimator ?: return
+        animator.cancel()
+        // cancel keeps the scale reached so far, so the button is put back to its normal size.
+        (animator.target as? View)?.apply {
+            scaleX = 1f
+            scaleY = 1f
+        }
+        pulseAnimator = null
     }
 
     private fun setOnClick() {
@@ -66,7 +129,7 @@
         val fadeInAnimation = AlphaAnimation(0f, 1f)
         // The normal button fades in over 1500 ms while easy and hard slide in from opposite
         // edges.
-        fadeInAnimation.duration = 1500
+        fadeInAnimation.duration = FADE_IN_MS
 
         // Posted so that the animations start once the buttons have been laid out.
         binding.btnEasy.post {
